The question-of-the-day analysis tab can only draw its results once, and only into a view that already exists. If results arrive a second time, for example on a refresh, the new days are piled on top of the old ones. The chart then holds extra points, the day labels no longer match the points, and a tap can report a stale Correct/Incorrect. When the pager destroys and recreates the tab's view, the chart comes back empty. The tab should always show exactly the latest results, both after a repeated delivery and after its view is rebuilt.

Right now setApiRespone walks the list from getQodAnalysis, adds each status to a local running total and appends one Entry per item to the field values. It then fills the two counters and calls setGraphData. setGraphData appends one Correct/Incorrect label per entry to yAxisResponse and either installs a new LineDataSet or swaps the entries of the existing one. Nothing ever clears values or yAxisResponse. The field comment even says values is only ever appended to. Both lists live on the fragment instance, so every delivery of results adds to whatever the previous delivery left behind.

Here is a concrete case. The first response has statuses 1, 0, 1. It gives the points (1,1), (2,1), (3,2) and the labels Correct, Incorrect, Correct. The counters show 2 correct and 8 incorrect. A second response with statuses 1, 1 then appends (1,1) and (2,2), so values holds five points and x jumps back from 3 to 1. setGraphData runs its label loop over all five values and appends Correct, Incorrect, Correct, Incorrect, Correct, because 1 is not above 2. yAxisResponse now holds eight labels. The counters show 2 and 8, because total_crct is local and only reflects the second list. The chart shows five points that disagree with those counters. A tap on day 1 reads index 0, which is the label from the first response. The charting library also probably expects entries ordered by x, so the jump back is likely to confuse its drawing and its touch lookup as well.

The second gap is the view lifecycle. The fragment sits in a pager, and the adapter creates it through newInstance. A pager is free to destroy a tab's view and call onCreateView again later while keeping the fragment instance. The new onCreateView inflates a fresh, empty LineChart and fresh counters. The results the fragment already received are not kept anywhere except as leftover entries in values, so the new chart stays blank unless the activity happens to deliver the results again. If it does deliver them again, we are back in the duplication case.

There is also an ordering hazard in onCreateView. It calls setResponseToFragment on the activity before it finds chart, ques_incrt_txt and ques_ans_txt. If the activity already holds results and answers that registration straight away, setApiRespone runs while those fields are still null, or still point at the views of the previous layout. The file's header says setApiRespone must not run before the view exists, but the code does not enforce that. It simply relies on the activity being slow.

My plan is to make the response itself the source of truth. The fragment keeps the last ResponseQODTen it received in a private field. setApiRespone stores it first. If there is no view at that moment, which I detect by chart being null, it stops there. Otherwise it draws. Drawing moves into its own method. That method clears values, rebuilds the points and counters from the stored response, and then calls setGraphData. setGraphData clears yAxisResponse before it derives the labels. Each draw therefore starts from empty lists and fully replaces the previous days instead of adding to them. With the example above, the second response now yields exactly (1,1) and (2,2), labels Correct and Correct, and counters 2 and 8. The chart, the labels and the counters all describe the same two days.

To make the "no view" state detectable, I add onDestroyView and null out chart and the two text views there. They belong to a layout that is being thrown away, and holding them would let a late response draw into dead views. onCreateView then draws the stored response, if there is one, into the fresh views. Only after that does it register with the activity. So when a recreated tab appears, it immediately shows the last known results. If the activity responds to the registration with newer data, that simply replaces them, because drawing is now idempotent. Registering last also removes the ordering hazard: by the time the activity can call back, all three views are found.

I considered a simpler route: just call values.clear() at the top of setApiRespone and leave everything else alone. That fixes the duplication but not the blank chart after view recreation. It also leaves yAxisResponse growing, because the labels are appended in setGraphData. Clearing the labels inside setGraphData, next to the loop that fills them, ties them to the values they are derived from, whoever calls it. I also considered asking the activity to re-send results on every onCreateView. That moves the responsibility out of this file and still depends on when the activity answers. Keeping the response locally is the smallest thing that makes this fragment self-sufficient. ResponseQODTen probably isn't Parcelable, so I do not try to save it across process death. That stays the activity's job, as it is today.

Redrawing on a chart that is already on screen needs two more touches in setGraphData. The in-place path calls notifyDataSetChanged on the set, notifyDataChanged on the data and notifyDataSetChanged on the chart. That recalculates the chart, but it does not repaint a view that is already laid out. So I end setGraphData with chart.invalidate(), which makes a second delivery visible at once. A highlight left from the previous data may also refer to a day that no longer exists. I clear it with chart.highlightValues(null) before the data is replaced, so a stale marker is not drawn over the new line.

The empty case needs a decision. If a response has no items, values is empty. Today's reuse path would install an empty entry list into the old set and leave axes and a legend with nothing on them. The first-time path would create an empty set. Once a chart can be redrawn, an empty response should not leave the previous line visible. It should not leave an empty styled set behind either. I use chart.clear() and return before building the labels. The chart then shows its built-in no-data state. Because getData() becomes null, the next non-empty response takes the fresh-set branch and styles it properly. The counters still come from the unchanged arithmetic, so an empty list shows 0 correct and 10 incorrect, as it does now.

Several things deliberately stay as they are. The incorrect counter stays ten minus the total, which the existing comment explicitly calls out as intended. The cumulative entry construction, the label rule that compares each day with the previous cumulative value starting from 0, and the toast text in onValueSelected are all unchanged. So are the axis styling, the pinned 0–10 y range, the dashed line style and the "Last 10 Days Performance" label. setApiRespone keeps its signature, because it implements CommInterface and the activity calls it. newInstance and the argument key are untouched, so the pager adapter creates tabs exactly as before.

Some comments become false and need mending. The file header says setApiRespone must not run before the view exists and that it builds the entries directly. The field comment on values says it is only ever appended to. The javadoc on setGraphData describes only the reuse-or-build choice. I rewrite all of these to describe the stored response, the rebuild-from-empty behaviour and the empty-chart case.

One edge remains: setApiRespone called with null. Today that throws on getQodAnalysis. After the change, it still throws when the view exists, because drawing reads the stored response. While the view is gone, it just stores null, and onCreateView then skips drawing because it checks for a non-null response. I do not add a special case for it, since that would be a separate concern from making redraws correct.

A test should pin down that two consecutive responses with statuses 1, 0, 1 and then 1, 1 leave exactly two entries, at (1,1) and (2,2), and two labels, Correct and Correct. It should check that a response delivered while the view is destroyed is drawn by the next onCreateView with the same points and counters. It should also check that an empty response after a non-empty one leaves the chart without data while the counters read 0 and 10.

@@ -1,12 +1,13 @@
 /*
  * Shows the last days of question-of-the-day results as a line chart of cumulative correct
- * answers, plus correct and incorrect counters. onCreateView inflates the layout, hands this
- * fragment to the host QodAnalysis activity and finds the chart and text views. When setApiRespone
- * later receives a ResponseQODTen, it builds the cumulative entries, fills the counters and calls
- * setGraphData. setGraphData styles the chart, derives a Correct/Incorrect label for each day and
- * installs the data. Tapping a point shows that day's label in a toast through onValueSelected.
- * setApiRespone depends on the views found in onCreateView, so it must not run before the view
- * exists.
+ * answers, plus correct and incorrect counters. onCreateView inflates the layout, finds the chart
+ * and text views, draws any results received earlier and only then hands this fragment to the host
+ * QodAnalysis activity. setApiRespone keeps the latest ResponseQODTen; if the view exists,
+ * showResponse rebuilds the cumulative entries from scratch, fills the counters and calls
+ * setGraphData. setGraphData styles the chart, rebuilds a Correct/Incorrect label for each day and
+ * installs the data, or clears the chart when there are no days. Tapping a point shows that day's
+ * label in a toast through onValueSelected. Results that arrive while the view is destroyed are
+ * only kept, and the next onCreateView draws them.
  */
 package com.obvelia.medical.obvelia.qodAnalsys.ui.main;
 
@@ -51,15 +52,20 @@
     private LineChart chart;
     /**
      * Chart points: x is the day number starting at 1, y is the running total of statuses up to
-     * that day; only ever appended to in this class.
+     * that day; cleared and rebuilt from lastResponse every time the results are drawn.
      */
     ArrayList<Entry> values = new ArrayList<>();
     /**
      * One label per entry in values, in the same order, so index i describes day i+1; read by
-     * onValueSelected.
+     * onValueSelected and rebuilt by setGraphData together with values.
      */
     ArrayList<String> yAxisResponse = new ArrayList<>();
     Typeface font1;
+    /**
+     * The most recent results passed to setApiRespone. Kept so the chart and counters can be
+     * drawn again when the view is recreated, e.g. after the pager drops and restores this tab.
+     */
+    private ResponseQODTen lastResponse;
 
 
     /**
@@ -88,16 +94,34 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_qod_analsys, container, false);
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "GOTHIC.TTF");
-        ((QodAnalysis) getActivity()).setResponseToFragment(this);
         chart = (LineChart) root.findViewById(R.id.chart1);
         ques_incrt_txt = (TextView) root.findViewById(R.id.ques_incrt_txt);
         ques_ans_txt = (TextView) root.findViewById(R.id.ques_ans_txt);
+        // A recreated view starts empty; draw the results that arrived before it, if any.
+        if (lastResponse != null) {
+            showResponse();
+        }
+        // Registered only after the views are found, so an activity that answers at once draws
+        // into this layout; newer results simply replace the ones drawn above.
+        ((QodAnalysis) getActivity()).setResponseToFragment(this);
         return root;
     }
 
-    /**
-     * Needs values to be filled already. It reuses the chart's first data set if the chart already
-     * holds data, and otherwise builds a new styled set.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being thrown away. Without them, results that arrive
+        // meanwhile are only kept in lastResponse and drawn by the next onCreateView.
+        chart = null;
+        ques_incrt_txt = null;
+        ques_ans_txt = null;
+    }
+
+    /**
+     * Needs values to be filled already and the view to exist. It rebuilds yAxisResponse from
+     * values, so repeated calls never add labels on top of old ones. With no values it clears the
+     * chart; otherwise it reuses the chart's first data set if the chart already holds data, and
+     * otherwise builds a new styled set.
      */
     void setGraphData() {
         chart.getDescription().setEnabled(false);
@@ -128,6 +152,16 @@
         leftAxis.setAxisMaximum(10f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(9);
+        // Labels are rebuilt along with values, so they always match the points on screen.
+        yAxisResponse.clear();
+        // A highlight from the previous data may point at a day that no longer exists.
+        chart.highlightValues(null);
+        if (values.isEmpty()) {
+            // No days to plot: drop the previous data so the chart shows its empty state instead
+            // of the old line. The next non-empty result then builds a fresh styled set.
+            chart.clear();
+            return;
+        }
         // A rise in the cumulative count means that day's answer was correct
         int previus_value=0;
         for (int i = 0; i < values.size(); i++) {
@@ -175,6 +209,9 @@
 
         }
         chart.getLegend().setForm(Legend.LegendForm.LINE);
+        // notifyDataSetChanged only recalculates; invalidate makes a chart that is already on
+        // screen redraw with the new points.
+        chart.invalidate();
     }
 
     @Override
@@ -196,9 +233,25 @@
 
     @Override
     public void setApiRespone(ResponseQODTen responseQODTen) {
+        // Keep the latest results; they are drawn now if the view exists, otherwise by the next
+        // onCreateView.
+        lastResponse = responseQODTen;
+        if (chart == null) {
+            return;
+        }
+        showResponse();
+    }
+
+    /**
+     * Rebuilds the entries, counters and chart from lastResponse. Starts from an empty values
+     * list each time, so a repeated response replaces the previous days instead of adding to them.
+     * Needs the views found in onCreateView.
+     */
+    void showResponse() {
+        values.clear();
         // Each item's status is added to a running total, and one entry is emitted per item.
         // Statuses 1, 0, 1 give points (1,1), (2,1), (3,2).
-        ArrayList<ResponseQODTenQodAnalysis> list = responseQODTen.getQodAnalysis();
+        ArrayList<ResponseQODTenQodAnalysis> list = lastResponse.getQodAnalysis();
         int total_crct=0;
         for (int i = 0; i < list.size(); i++) {
             total_crct+=list.get(i).getStatus();
